After the driver taps the action button on the order screen, the button shows its waiting state and the progress bar stays up until the next order update is collected. If no update ever comes, for example because the request is lost, the screen stays in that state and the driver has no sign that trying again makes sense. We want an unanswered request to stop counting as pending after a limited time, 30 seconds by default, so that button and progress return to normal together. Whoever creates the view model should be able to choose another limit; existing construction must keep working.

Today the pending state is a plain Boolean, `waiting`, held in a `MutableStateFlow`. `onActionClick` sets it to true before calling `screen.onArrivalClicked()`, and the only place that sets it back to false is the `onEach` in `orderUpdates`. Everything the view shows about the request, namely `isProgressBarVisible`, `progressVisible` and `actionState`, reads that one flag.

The weakness follows directly from this. The flag has exactly one way down, and that way depends on an order update arriving and being collected. The comment in `onActionClick` even says that the flag stays set if no order update arrives. A request that gets lost somewhere after `onArrivalClicked` therefore leaves the button on `WAITING` for as long as this view model lives, because `WAITING` wins over the order's status.

What is needed is a second way down that depends only on time. The obvious approach is to launch a coroutine in `onActionClick` that waits and then lowers the flag. However, this class owns no coroutine scope and has no hook at which it could cancel one, so I would have to bring in a scope and a lifecycle just for this timer. I would rather not do that in an adapter that otherwise launches no coroutines.

Instead I store when the request started rather than the fact that it is pending. A nullable start time answers both questions the class has to answer. The synchronous one, whether the request is pending right now, is a comparison with the clock. The streaming one is a flow that emits true, suspends for whatever time is left, and then emits false. The timer then runs inside the collector's own coroutine and ends when the collector does.

I put this in a small private class, `PendingRequest`, because the two readers must share one rule for expiry. If `isProgressBarVisible` and `progressVisible` each did their own arithmetic, they could drift apart. With `remainingMs` as the single rule, `isActive` and `active` agree, and the adapter's own members stay short and call `start`, `clear`, `isActive` or `active`.

For the flow I use `transformLatest` on the start time. A new tap or an order update replaces the start time, which cancels the running `delay` and begins again from the new value. That is the behaviour I want: a second tap gets a full waiting period, and an update ends the waiting at once. The operator is marked experimental in the coroutines library, so I opt in on that one property rather than on the whole class.

One side effect needs care. With a Boolean `MutableStateFlow`, setting true while it is already true emits nothing. With a start time, a second tap a moment later is a different value, so the flow would emit true again. I add `distinctUntilChanged` so that collectors of `progressVisible` and `actionState` still see only real transitions of the pending state.

The choice of clock matters as well. Wall time can jump when the device synchronises its clock, so it is out. `SystemClock.elapsedRealtime` keeps counting through deep sleep, whereas `delay` on the main thread does not, so the synchronous answer and the flow could disagree after a sleep. `SystemClock.uptimeMillis` stops during deep sleep in the same way, so both answers use the same notion of time. The cost is that a sleeping device stretches the waiting period, which seems harmless while nobody is looking at the screen.

Take a tap at uptime 100,000 ms on a status-2 order, with no update afterwards. At present `waiting.value` is still true at 140,000 ms, `isProgressBarVisible` returns true and `actionState` still stands at `WAITING`. With a limit of 30,000 ms, the collector emits true at the tap, suspends for 30,000 ms and emits false at about 130,000 ms. `combine` then calls `stateOf` with false, so the button shows what the order's status gives, and at 140,000 ms `isProgressBarVisible` returns false.

Now suppose that the view starts collecting only at 110,000 ms, after being attached again. The time left is 30,000 minus 10,000, so this collector gets true and then false 20,000 ms later, at the same moment as an earlier collector would. If it attaches at 140,000 ms instead, the remaining time is negative and its first value is false. A fixed delay started for each collector would get both cases wrong, which is why the remainder is computed from the start time.

When an update does arrive in time, nothing changes for the driver: `orderUpdates` calls `clear`, the start time becomes null and `active` emits false straight away. If the update arrives after the expiry, `clear` runs on a request that has already lapsed, and `distinctUntilChanged` swallows the repeated false. The order of steps in `onActionClick` also stays, with the pending state set before `onArrivalClicked` so that the progress shows at once.

The limit becomes a second constructor parameter, `waitingTimeoutMs`, with a default of 30,000 ms. `OrderWorkRouter` constructs the adapter with the screen alone, and that call keeps compiling. Thirty seconds is a judgement: it should outlast a slow mobile connection, yet be short enough that a driver standing at the kerb is not stuck. Expiry does not cancel anything on the screen's side, so a driver who taps again sends a second request; how `onArrivalClicked` treats a repeat still has to be checked.

The extremes of the parameter should behave sensibly. Zero or a negative value means that a request never counts as pending, and the parameter's description says so. For a very large value I subtract the elapsed time from the limit instead of adding the limit to the start time, so even `Long.MAX_VALUE` cannot overflow into a request that expires immediately. The comments that describe the old single way down, at the top of the file and in `onActionClick`, have to be brought into line too.

A test should pin down four things: an unanswered tap makes `progressVisible` go from true to false after the limit, an update before the limit ends the waiting early, a second tap restarts the period without emitting true twice, and a late collector gets only the remaining time. It should also check that `isProgressBarVisible` agrees with the flow on both sides of the limit. Since the clock comes from Android's `SystemClock`, such a test needs a controllable system clock, and passing a short `waitingTimeoutMs` keeps it quick.

@@ -1,21 +1,27 @@
 /*
  * Adapts the screen's OrderWorkView2 to OrderWorkViewModel. Most members pass straight through,
  * but the action button state is worked out here by combining the order stream with a local
- * waiting flag. onActionClick raises the flag and orderUpdates lowers it, so the button shows
- * WAITING from the tap until the next order update is collected. The map camera is computed once,
- * from the driver's position at construction.
+ * pending request. onActionClick starts the request and orderUpdates clears it, so the button shows
+ * WAITING from the tap until the next order update is collected. A request that no update answers
+ * expires by itself after a timeout, and the button goes back to what the order's status gives.
+ * The map camera is computed once, from the driver's position at construction.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderwork
 
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import di.DaggerAppComponent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import orderwork.OrderWorkView2
 import ru.aldera.hivetaxidriverapp.App
 import ru.aldera.hivetaxidriverapp.data.Order
@@ -27,9 +33,15 @@
 
 /**
  * OrderWorkView's view model over the screen's contract (OrderWorkView2): the screen does the
- * work, this keeps what only the view needs (the opening camera, the pending-request flag).
+ * work, this keeps what only the view needs (the opening camera, the pending request).
+ *
+ * @param waitingTimeoutMs how long a request may stay unanswered before the button and the
+ * progress stop waiting for it. With zero or less they never wait.
  */
-class OrderWorkViewModelAdapter(private val screen: OrderWorkView2) : OrderWorkViewModel {
+class OrderWorkViewModelAdapter(
+    private val screen: OrderWorkView2,
+    waitingTimeoutMs: Long = DEFAULT_WAITING_TIMEOUT_MS
+) : OrderWorkViewModel {
 
     /**
      * Resolved on every call. It throws a null-pointer exception if App.instance is not yet set.
@@ -42,12 +54,15 @@
         MapState(LatLng(it.latitude, it.longitude), DEFAULT_ZOOM)
     }
 
-    /** Set when arrival or the ride start was asked for; cleared by the next order update. */
-    private val waiting = MutableStateFlow(false)
+    /**
+     * Started when arrival or the ride start was asked for; cleared by the next order update,
+     * or expired by itself when none comes in time.
+     */
+    private val waiting = PendingRequest(waitingTimeoutMs)
 
     override val order: Order? get() = screen.getOrder()
 
-    override fun isProgressBarVisible() = waiting.value
+    override fun isProgressBarVisible() = waiting.isActive
 
     override fun mapType() = screen.getMapName()
 
@@ -69,11 +84,11 @@
      * status, so a status-2 order with a pending request shows WAITING.
      */
     override fun actionState(): Flow<ActionState> =
-        combine(orderFlow(), waiting) { order, waiting -> stateOf(order, waiting) }
-
-    override fun orderUpdates(): Flow<Order?> = screen.getOrderStateFlow().onEach { waiting.value = false }
-
-    override fun progressVisible(): Flow<Boolean> = waiting
+        combine(orderFlow(), waiting.active) { order, waiting -> stateOf(order, waiting) }
+
+    override fun orderUpdates(): Flow<Order?> = screen.getOrderStateFlow().onEach { waiting.clear() }
+
+    override fun progressVisible(): Flow<Boolean> = waiting.active
 
     override fun timerTicks() = screen.getOrderIdFlow()
 
@@ -115,9 +130,9 @@
     override fun onSetTimeDelayClick() = screen.openLateArrival()
 
     override fun onActionClick() {
-        // The flag is set before the request so the progress shows at once. If no order update
-        // arrives, it stays set.
-        waiting.value = true
+        // Started before the request so the progress shows at once. If no order update arrives,
+        // it expires after the timeout and the driver can see that a new tap is needed.
+        waiting.start()
         screen.onArrivalClicked()
     }
 
@@ -147,7 +162,52 @@
         else -> ActionState.NONE
     }
 
+    /**
+     * A request to the screen that waits for an order update, but no longer than timeoutMs.
+     * It keeps the start time instead of a flag, so it expires without a coroutine scope of its
+     * own, and a collector that comes late waits only for the time that is left.
+     */
+    private class PendingRequest(private val timeoutMs: Long) {
+
+        /** Uptime of the latest request; null when there is none or it was answered. */
+        private val startedAt = MutableStateFlow<Long?>(null)
+
+        /** Whether the request is still waited for at this moment. */
+        val isActive: Boolean get() = remainingMs(startedAt.value) > 0
+
+        /** The same as isActive, now and on each change, the expiry included. */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val active: Flow<Boolean> = startedAt.transformLatest { started ->
+            val remaining = remainingMs(started)
+            if (remaining > 0) {
+                emit(true)
+                // Cancelled by transformLatest when the request is repeated or answered.
+                delay(remaining)
+            }
+            emit(false)
+        }.distinctUntilChanged()
+
+        /** A repeated request gets the whole timeout again. */
+        fun start() {
+            startedAt.value = SystemClock.uptimeMillis()
+        }
+
+        fun clear() {
+            startedAt.value = null
+        }
+
+        /**
+         * Zero or less when nothing is waited for. Uptime stands still in deep sleep, as delay
+         * does on the main thread, so isActive and active keep to the same clock.
+         */
+        private fun remainingMs(started: Long?): Long =
+            if (started == null) 0L else timeoutMs - (SystemClock.uptimeMillis() - started)
+    }
+
     companion object {
         private const val DEFAULT_ZOOM = 15.0
+
+        /** Long enough for a slow connection, short enough not to hold the driver up. */
+        private const val DEFAULT_WAITING_TIMEOUT_MS = 30_000L
     }
 }
